Four endpoints in ActiService are each used by two methods: signup, publishing, saving a draft and the nearby punch-in point lookup. Each method spells out the full path itself, so a path correction made on one method can miss its partner, and the two then post to different places. The two signup methods also carry the same parameter documentation, which never says how they differ.

Please make every shared path exist in one place only, and document the second signup method by its difference. Method names, parameters, request paths and response types must stay as they are.

ActiService is a Retrofit interface, so the path of each request is the string in its `@POST`, `@GET` or `@PUT` annotation. Four of those strings appear twice. `joinActi` and `joinActiByZFB2` both carry `api/frontend/join-activity`, `create` and `create1` both carry `api/frontend/release-activity`, `createDr` and `createDr1` both carry `api/frontend/release-activity-draft`, and `getNearPoint` and `getNearPointExec` both carry `api/frontend/get-nearby-punch-in-point`. Only comments in the file record that these methods belong together, and the compiler does not check a comment.

The risk is drift. Suppose the draft path has to change and someone corrects it on `createDr` only. The interface still compiles, `createDr` posts to the new path, and `createDr1` keeps posting to the old one. Nothing fails until a screen that uses the other method sends its request. The release and draft paths also differ only by the suffix `-draft`, which makes a wrong copy easy to overlook in review.

The duplication cannot be removed by merging the methods. `joinActi` returns `APIModel<JoinActivityWeixinModel>` and `joinActiByZFB2` returns a different model, and Retrofit picks the converter from the declared return type. `getNearPoint` is a suspend function, while `getNearPointExec` serves callers outside a coroutine. `createDr` demands a non-null `typeId`, whereas `createDr1` lets it default to null. Each pair therefore has a reason to exist, and what it really shares is the path.

I also considered one general method that takes the target path as an argument, with the present methods as thin wrappers around it. Retrofit implements the interface through a dynamic proxy, and Kotlin function bodies in an interface reach that proxy as real default methods only under certain compiler settings. Extension functions would avoid that problem, but callers in other packages would then need new imports. Either way the risk is larger than the duplication it removes.

So I declare each shared path once as a `const val` and refer to it from the annotations. An annotation argument must be a compile-time constant, and a `const val` string satisfies that. The compiler inlines the value, so Retrofit reads exactly the string it reads today. I keep the constants private and at top level, directly above the interface. A companion object would also work, but its public constants would become part of what ActiService offers to the rest of the program, and nobody outside needs them.

I leave a path that only one method uses as a literal in its annotation. Pulling every path into a constant would separate each method from its address without removing any repetition. Factoring out the `api/frontend/` prefix has a similar cost, because a search for a full path would no longer find it. Each of the four constants therefore holds a complete path, and the short comment above them states the rule for when a path belongs there.

The documentation has the same kind of duplication. The comment on `joinActiByZFB2` repeats the title and the three `@param` lines, and it says nothing about the response model, which is the one thing a reader has to know to choose between the two methods. I replace it with a sentence that refers to `joinActi` for the fields and names `JoinActivityZhiFuBaoModel` as the result. The list of shared endpoints in the top comment moves to the constants, where each one says which methods use it, so that knowledge sits beside the path it concerns.

Two calls show that behaviour is preserved. A `createDr` call with `typeId` set to "3" posts to `api/frontend/release-activity-draft` under the present annotation. Under the new one the argument is `RELEASE_ACTIVITY_DRAFT_PATH`, which holds the same string, so the URL and the form body are unchanged. A `getNearPointExec` call that leaves out `flag` still sends "NO" to `api/frontend/get-nearby-punch-in-point`, because only the annotation argument is written differently and the default stays on the parameter.

Callers need no change. Elsewhere in the program ActiService is passed as a class to a request helper, and methods such as `saveActivity` and `deleteActivity` are called on the resulting service. No method name, parameter, default or return type moves, so those calls compile and behave as before. The constants cannot clash with names in other files of the package either, since they are private to this file.

A test can pin this down without a network. Retrofit's annotations are retained at runtime, so a test can look up the eight methods by name through reflection and read the value of `@POST`. It should compare each value with the literal path, not only with that of the partner method, because a mistake in a constant would move both methods together and a comparison between partners would still pass. The most valuable check is that `create` and `create1` resolve to the path without `-draft`, and `createDr` and `createDr1` to the path with it.

@@ -4,10 +4,8 @@
  * form-encoded POSTs whose Kotlin parameters become named form fields; the GETs pass their values
  * as query or path parts instead. Methods come in two styles: suspend functions, which must run in
  * a coroutine and return the decoded APIModel directly, and plain functions returning a Call,
- * which sends nothing until the caller executes or enqueues it. Several endpoints are shared:
- * release-activity by create and create1, release-activity-draft by createDr and createDr1,
- * join-activity by two methods that decode different response models, and
- * get-nearby-punch-in-point in both styles.
+ * which sends nothing until the caller executes or enqueues it. Endpoints that several methods
+ * share are declared once, as constants above the interface.
  */
 package com.jm.bluetoothsocial.service
 
@@ -38,6 +36,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one method of ActiService posts to. Each is declared once here, so that the
+ * methods sharing an endpoint cannot drift apart. A path with a single user stays in its annotation.
+ */
+
+/** Signup: joinActi and joinActiByZFB2 send the same fields but decode different models. */
+private const val JOIN_ACTIVITY_PATH = "api/frontend/join-activity"
+
+/** Publishing: create sends the short form, create1 the full one. */
+private const val RELEASE_ACTIVITY_PATH = "api/frontend/release-activity"
+
+/** Drafts: createDr requires most fields, createDr1 leaves all but formType optional. */
+private const val RELEASE_ACTIVITY_DRAFT_PATH = "api/frontend/release-activity-draft"
+
+/** Nearby punch-in points: getNearPoint suspends, getNearPointExec returns a Call. */
+private const val NEARBY_PUNCH_IN_POINT_PATH = "api/frontend/get-nearby-punch-in-point"
+
 interface ActiService {
 
     /**
@@ -81,22 +96,19 @@
      * @param join_count
      * */
     @FormUrlEncoded
-    @POST("api/frontend/join-activity")
+    @POST(JOIN_ACTIVITY_PATH)
     suspend fun joinActi(
         @Field("activityId") activity_id: String, @Field("couponId") coupon_id: String,
         @Field("joinCount") join_count: Int, @Field("type") type: Int,
         @Field("paymentChannel") payment_channel: Int?, @Field("hbAmount")hbAmount:Int
     ): APIModel<JoinActivityWeixinModel>
 
-
-    /**
-     * 报名
-     * @param activity_id
-     * @param coupon_id
-     * @param join_count
-     * */
-    @FormUrlEncoded
-    @POST("api/frontend/join-activity")
+    /**
+     * 报名，接口和字段与 [joinActi] 相同，
+     * 返回结果解析为 [JoinActivityZhiFuBaoModel]
+     * */
+    @FormUrlEncoded
+    @POST(JOIN_ACTIVITY_PATH)
     suspend fun joinActiByZFB2(
         @Field("activityId") activity_id: String, @Field("couponId") coupon_id: String,
         @Field("joinCount") join_count: Int, @Field("type") type: Int,
@@ -126,7 +138,7 @@
      * @param content 详情
      *  */
     @FormUrlEncoded
-    @POST("api/frontend/release-activity")
+    @POST(RELEASE_ACTIVITY_PATH)
     suspend fun create(
         @Field("typeId") type_id: String, @Field("pointId") point_id: String,
         @Field("activtyType") activty_type: Int, @Field("score") score: String? = "1",
@@ -171,7 +183,7 @@
      * with flag defaulting to "NO", and decodes the result as a list of DataX.
      */
     @FormUrlEncoded
-    @POST("api/frontend/get-nearby-punch-in-point")
+    @POST(NEARBY_PUNCH_IN_POINT_PATH)
     suspend fun getNearPoint(
         @Field("position") position: String,
         @Field("flag") flag: String? = "NO"
@@ -182,7 +194,7 @@
      * a coroutine, which can run it synchronously with execute or asynchronously with enqueue.
      */
     @FormUrlEncoded
-    @POST("api/frontend/get-nearby-punch-in-point")
+    @POST(NEARBY_PUNCH_IN_POINT_PATH)
     fun getNearPointExec(
         @Field("position") position: String,
         @Field("flag") flag: String? = "NO"
@@ -279,7 +291,7 @@
      * each one. createDr sends the identical field set to the draft endpoint instead.
      */
     @FormUrlEncoded
-    @POST("api/frontend/release-activity")
+    @POST(RELEASE_ACTIVITY_PATH)
     suspend fun create1(
         @Field("typeId") typeId: String,
         @Field("activtyContent") activtyContent: String,
@@ -302,7 +314,7 @@
     ): APIModel<String>?
 
     @FormUrlEncoded
-    @POST("api/frontend/release-activity-draft")
+    @POST(RELEASE_ACTIVITY_DRAFT_PATH)
     suspend fun createDr(
         @Field("typeId") typeId: String,
         @Field("activtyContent") activtyContent: String,
@@ -325,7 +337,7 @@
     ): APIModel<String>?
 
     @FormUrlEncoded
-    @POST("api/frontend/release-activity-draft")
+    @POST(RELEASE_ACTIVITY_DRAFT_PATH)
     suspend fun createDr1(
         @Field("typeId") typeId: String? = null,
         @Field("activtyContent") activtyContent: String? = null,
